Submitting the want-to-buy form posts immediately, whatever state it is in. A picker row the user never opened still sends whatever text its label shows, and the title and contact can go out blank, so the server receives listings with meaningless or missing attributes. Submission should only go ahead once the user has actually chosen a value in every picker row (including the brand) and filled in the title and contact. Otherwise nothing should be posted, and the user should see a short message naming the first field still missing.

Today `releaseInfo` reads every label and input with `getText().toString().trim()`, puts the values into the parameter map and calls `postSecondCarInfo` unconditionally. The doc comment on the label fields says it plainly: an untouched label contributes whatever text it already shows. For the picker rows that is probably a placeholder from the layout rather than a real value. Nothing in the fragment records whether the user ever picked anything, so `releaseInfo` has no way to tell a real choice from that placeholder.

Checking the label text against known placeholder strings would tie the code to layout resources and break the moment a hint changes. So I want to record the fact of a choice at the two points where choices happen. The first is the item click listener inside `setDialog`, where `main_tag.setText(...)` runs. The second is the branch of `onActivityResult` for request code 3 and result code 4, where the brand label is written.

A set of the bound `TextView`s that have been filled serves this well. `setDialog` already receives the target label as `main_tag`, so the listener only adds `main_tag` to the set. The brand branch adds `tv_second_car_brand`. I key the set on the view instances rather than on ids. If the view hierarchy is ever rebuilt, the new labels are fresh objects that are not in the set, and they are treated as unchosen, which matches the reset text they would show. Any stale entries are never matched again, so they cannot let a submit through.

The check lives in a private method that `releaseInfo` calls first, returning early when it fails. Inside it, the eight labels and their display names are two parallel arrays walked in form order: type, brand, horsepower, emission standard, drive type, year, mileage, price. The first label not in the set produces a toast "请选择" plus that name, and the method returns false. After the pickers, the title and contact inputs are tested for empty trimmed text, with "请填写标题" and "请填写联系方式". The description stays optional and is still sent as an empty string when blank. I use `ToastUtils.showLong(getActivity(), ...)` because the failure callbacks in this fragment already report that way. I accept that the year and mileage lists contain "不限" as a legitimate pick, so requiring those rows costs the user nothing when they have no preference.

Here are two examples. Suppose the user picks only the price "5-8万元" and types a title. Today the post goes out with `price` set to "5-8万元", and every other picker key carries its label's untouched text. With the check in place, nothing is posted and the toast reads "请选择车型", because type is the first unchosen row. Suppose instead that every row is chosen but the title is left empty. Today the request carries `headline` as "". Under the check the toast reads "请填写标题" and `postSecondCarInfo` is not called, so `mPostSubscription` keeps its previous value.

The hosting activity calls `releaseInfo()` with no arguments and uses no return value. The signature stays the same, so that call still compiles. The one behavioural difference a caller sees is the one asked for: an incomplete form produces a toast instead of a request. When the form is complete, the parameter map, its keys, the fixed values and the callbacks are exactly as before. The contact field is pre-filled in `bindView`, so for most users the contact check passes unless they clear it.

Beyond the method itself, the change needs imports for `HashSet` and `Set`, the new field, and two comment corrections. The label fields' doc comment no longer holds, since untouched labels now block the submit. The `releaseInfo` doc comment about empty fields being sent as empty strings also has to narrow to the fields that remain optional.

A test should pin down a few things. A fresh fragment refuses to submit and names the type row first. Choosing the brand through a result with code 4 counts as a choice, while a cancelled result does not. Once all eight rows are chosen and the title and contact are non-blank, the map passed on is identical to today's.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.R;
@@ -77,8 +79,14 @@
     @Bind(R.id.re_second_car_price) RelativeLayout  re_second_car_price;
 
     /**
+     * Labels the user has actually filled, from a picker sheet or from the brand result;
+     * releaseInfo posts nothing while one of the eight picker labels is missing here.
+     */
+    private Set<TextView> chosenLabels = new HashSet<TextView>();
+
+    /**
      * Labels written by the picker dialogs and by the brand result; releaseInfo sends their
-     * trimmed text, so an untouched label contributes whatever text it already shows.
+     * trimmed text, and only once each of them has been chosen by the user.
      */
     @Bind(R.id.tv_second_car_type) TextView tv_second_car_type;
     @Bind(R.id.tv_second_car_brand) TextView tv_second_car_brand;
@@ -246,6 +254,7 @@
                 // Writes the tapped option into the target label and closes the sheet together;
                 // tapping position 2 in the emission list, for example, writes its third entry.
                 main_tag.setText(adapter.getItem(position).toString());
+                chosenLabels.add(main_tag);
                 mCameraDialog.dismiss();
 
             }
@@ -282,14 +291,45 @@
         if (requestCode == 3 && resultCode == 4){
             //获取从Activity中回传的值
             tv_second_car_brand.setText(data.getStringExtra("selectbrand"));
-        }
-    }
-
-    /**
-     * Reads the form when called, so it must run while the views are bound; every value is trimmed
-     * text, and empty fields are sent as empty strings rather than left out.
+            chosenLabels.add(tv_second_car_brand);
+        }
+    }
+
+    /**
+     * Checks that every picker row has been chosen by the user and that the title and contact
+     * inputs are not blank; otherwise shows a toast naming the first missing field and returns false.
+     */
+    private boolean checkRequired(){
+        TextView[] labels = {tv_second_car_type, tv_second_car_brand, tv_second_car_horsepower,
+                tv_second_car_emission_standard, tv_second_car_drive_type, tv_second_car_year,
+                tv_second_car_mileage, tv_second_car_price};
+        String[] names = {"车型", "品牌", "马力", "排放标准", "驱动形式", "车龄", "里程", "价格"};
+        for (int i = 0; i < labels.length; i++) {
+            if (!chosenLabels.contains(labels[i])) {
+                ToastUtils.showLong(getActivity(),"请选择" + names[i]);
+                return false;
+            }
+        }
+        if (tv_second_car_title.getText().toString().trim().length() == 0) {
+            ToastUtils.showLong(getActivity(),"请填写标题");
+            return false;
+        }
+        if (tv_second_car_contact.getText().toString().trim().length() == 0) {
+            ToastUtils.showLong(getActivity(),"请填写联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form when called, so it must run while the views are bound; nothing is posted
+     * until checkRequired passes. Every value is trimmed text, and an empty description is sent
+     * as an empty string rather than left out.
      */
     public void  releaseInfo(){
+        if (!checkRequired()) {
+            return;
+        }
         String  carpicture = "";
         String  carentity = tv_second_car_type.getText().toString().trim();
         String  caryears = tv_second_car_year.getText().toString().trim();
